Mail can only be sent through servers that take STARTTLS. The class comment says another server is chosen with the mail.smtp.host and mail.smtp.port system properties. But many providers offer SMTP only with TLS from the first byte, on port 465. Pointing the port at 465 still makes JavaMail wait for a plain-text greeting, so the credential check fails and the login cannot be saved. Please support such servers. Port 465, or an explicit mail.smtp.ssl.enable system property, should select encrypted connections from the start. Everything that works today, including the Gmail default on 587, must behave exactly as before.

Today `vlastnosti` builds a fresh Properties on each call. It takes the host and port from the system properties, falling back to smtp.gmail.com and 587. It always turns on `mail.smtp.auth` and `mail.smtp.starttls.enable` and sets both timeouts to 10000 ms. Both the probe session in `jeEmailNastaven` and the authenticated session from `emailNastav` are built from it. So the security mode is hard-wired: the client connects in plain text and upgrades with STARTTLS if the server offers it.

That is fine for port 587. A server on 465 probably expects a TLS handshake right after the TCP connect and says nothing in plain text. The client, waiting for the SMTP greeting, sits there until `mail.smtp.timeout` runs out after 10 s, and `transport.connect` throws a MessagingException. `jeEmailNastaven` turns that into false. The settings dialog only saves and builds a session when the check passes, so such a server can never be used. The class comment invites users to set mail.smtp.port, but only half of that promise holds.

JavaMail already has the switch needed. With `mail.smtp.ssl.enable` set to true, the plain "smtp" transport wraps the socket in SSL before reading the greeting. I don't need to change `getTransport("smtp")` to "smtps" or touch how either session is created. Only the properties change, and since both sessions share `vlastnosti`, the probe and the real session stay in the same mode. That matters: a login that passes the check must connect the same way when `emailNastav` hands out its session. I will say so in the comment above the Authenticator.

How does the user choose? One option is a third line in the saved login file, but that file's two-line format is read back by `emailNacti` and a test checks the exact pair, so that stays untouched. The class already takes server settings from system properties, so the natural switch is the same property name JavaMail uses, `mail.smtp.ssl.enable`, read from the system properties. On top of that, port 465 selects SSL when the property is absent, because nobody runs STARTTLS there in practice. An explicit property wins in both directions: true forces SSL on any port, and false keeps STARTTLS even on 465. This decision goes into a small private static helper, `pouzitSsl`, taking the port as the system property gives it. The two port numbers become named constants so the default and the comparison cannot drift apart.

The default port needs care. If someone sets only `mail.smtp.ssl.enable=true` and leaves the port unset, keeping 587 would produce the mirror-image failure: an SSL handshake against a server that speaks plain text first. So when no port property exists, the mode picks it, 465 for SSL and 587 for STARTTLS. That means reading the port with plain `System.getProperty` and filling the default after deciding the mode, instead of the two-argument form used now. The host lookup stays as it is.

In SSL mode I put `mail.smtp.ssl.enable` to "true" and `mail.smtp.starttls.enable` explicitly to "false". STARTTLS inside an already encrypted connection makes no sense, and spelling it out makes the property set self-explanatory. In STARTTLS mode I add nothing new; the set is exactly what it is today, host, port, auth, starttls and the two timeouts. That keeps the current behaviour byte for byte for anyone not touching the new switch.

Two examples. With no system properties at all, the old code yields port 587 with STARTTLS. The new code finds no ssl property and a null port, so `pouzitSsl` returns false, the port becomes 587 and STARTTLS is set to true: identical. With `mail.smtp.port=465`, the old code yields port 465 with STARTTLS on and fails after the 10 s read timeout. The new code sees the port equal to "465", chooses SSL, keeps port 465 and sets `mail.smtp.ssl.enable` to true and starttls to false. It then handshakes immediately, and the connect succeeds or fails on the credentials themselves.

Edge cases. The port comparison is an exact string match, so " 465" with a space would not count as SSL. That is the same string JavaMail would be given anyway, and a stray space is a configuration error in its own right. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. An explicit `mail.smtp.ssl.enable=yes` therefore means STARTTLS, which is the safe, unchanged behaviour rather than a surprise switch. Because everything is still read on each call, changing the properties takes effect from the next call, and I extend the javadoc of `vlastnosti` to name the new property alongside host and port. The comment in `jeEmailNastaven` lists the kinds of failure folded into false, and a failed SSL handshake joins that list.

Callers need nothing new. The settings dialog and the admin code call the same four public methods with the same arguments and get the same results. The existing tests run against a local server, probably configured through mail.smtp.host and mail.smtp.port on some port other than 465 with no ssl property. They would still get the STARTTLS property set they get today.

A test should pin down the mode choice. With the port property at 465 and no ssl property, the check against a local plain-text server should fail quickly on the handshake rather than by timeout. With `mail.smtp.ssl.enable=false` and port 465, the old STARTTLS behaviour should return. Ideally a local SMTPS server would show `jeEmailNastaven` returning true and `Transport.send` working through `emailNastav` in SSL mode. The header comment and the class javadoc also get a sentence each, so the documented way to pick a server matches what the code now accepts.

@@ -1,7 +1,9 @@
 /*
  * Builds the SMTP settings for JavaMail and keeps one login and password pair in a text file.
- * `vlastnosti` assembles the properties that both sessions use. `jeEmailNastaven` tests the
- * credentials by opening and closing a transport, and `emailNastav` returns a Session whose
+ * `vlastnosti` assembles the properties that both sessions use: STARTTLS on port 587 unless
+ * port 465 or the mail.smtp.ssl.enable system property selects implicit SSL, with 465 as the
+ * default port then. `jeEmailNastaven` tests the credentials by opening and closing a
+ * transport, and `emailNastav` returns a Session whose
  * Authenticator supplies them. `emailUloz` and `emailNacti` write and read the pair as two lines,
  * and `emailNacti` returns null until the file exists.
  */
@@ -23,34 +25,63 @@
 
 /**
  * Nastavení emailu: SMTP server Gmailu (STARTTLS), jiný server určí systémové vlastnosti
- * mail.smtp.host a mail.smtp.port.
+ * mail.smtp.host a mail.smtp.port. Port 465 nebo vlastnost mail.smtp.ssl.enable=true zapne
+ * šifrování SSL hned od připojení místo STARTTLS.
  */
 public class EmailOptions {
 
     /** Uložené přihlášení, vedle config.txt. */
     private static final File SOUBOR = new File("email.txt");
 
+    /** Výchozí port pro STARTTLS a port, na kterém server čeká SSL hned od připojení. */
+    private static final String PORT_STARTTLS = "587";
+    private static final String PORT_SSL = "465";
+
     /**
-     * A new Properties is built on every call, so a changed mail.smtp.host or mail.smtp.port
-     * system property applies from the next call on. Both timeouts are in milliseconds, so
-     * connecting and reading each give up after 10 s.
+     * A new Properties is built on every call, so a changed mail.smtp.host, mail.smtp.port or
+     * mail.smtp.ssl.enable system property applies from the next call on. Both timeouts are in
+     * milliseconds, so connecting and reading each give up after 10 s.
      */
     private Properties vlastnosti() {
+        String port = System.getProperty("mail.smtp.port");
+        boolean ssl = pouzitSsl(port);
+        if (port == null) {
+            // Without an explicit port the mode picks it: 465 for SSL, 587 for STARTTLS.
+            port = ssl ? PORT_SSL : PORT_STARTTLS;
+        }
         Properties props = new Properties();
         props.put("mail.smtp.host", System.getProperty("mail.smtp.host", "smtp.gmail.com"));
-        props.put("mail.smtp.port", System.getProperty("mail.smtp.port", "587"));
+        props.put("mail.smtp.port", port);
         props.put("mail.smtp.auth", "true");
-        props.put("mail.smtp.starttls.enable", "true");
+        if (ssl) {
+            // The server expects TLS straight after connecting, so STARTTLS stays off.
+            props.put("mail.smtp.ssl.enable", "true");
+            props.put("mail.smtp.starttls.enable", "false");
+        } else {
+            props.put("mail.smtp.starttls.enable", "true");
+        }
         props.put("mail.smtp.connectiontimeout", "10000");
         props.put("mail.smtp.timeout", "10000");
         return props;
     }
 
+    /**
+     * An explicit mail.smtp.ssl.enable system property wins in both directions; without it SSL is
+     * used exactly when the port is 465.
+     */
+    private static boolean pouzitSsl(String port) {
+        String sslVlastnost = System.getProperty("mail.smtp.ssl.enable");
+        if (sslVlastnost != null) {
+            return Boolean.parseBoolean(sslVlastnost);
+        }
+        return PORT_SSL.equals(port);
+    }
+
     public boolean jeEmailNastaven(String login, String password) {
         try {
             // This session has no Authenticator, so the credentials go directly to connect. Any
-            // MessagingException gives false, whether from a rejected login, an unknown host or a
-            // timeout.
+            // MessagingException gives false, whether from a rejected login, an unknown host, a
+            // failed SSL handshake or a timeout.
             Transport transport = Session.getInstance(vlastnosti()).getTransport("smtp");
             transport.connect(login, password);
             transport.close();
@@ -85,7 +116,9 @@
 
     public Session emailNastav(final String login, final String password) {
         // The Authenticator hands out the captured login and password whenever a transport from
-        // this session connects without explicit credentials.
+        // this session connects without explicit credentials. The session gets the same
+        // properties as the test in jeEmailNastaven, so it connects in the same SSL or STARTTLS
+        // mode.
         return Session.getInstance(vlastnosti(), new Authenticator() {
             @Override
             protected PasswordAuthentication getPasswordAuthentication() {
